The end-to-end SVN test makes svn trust its self-signed certificate by writing into the user's ~/.subversion/servers file, but this only works when that file is empty or has no relevant settings. If the [global] section already sets ssl-authority-files, that setting remains and can take precedence, so the test's certificate is ignored and the HTTPS checkout fails. A temp path that contains `$` or `\` also breaks the rewrite. The certificate should be added to whatever authorities the user already trusts, and that merge should have checks that run without root.

Today the test builds a string `trust` of the form "[global]\nssl-authority-files = <dir>/cert.pem" and runs `text.replaceFirst("(?m)^\\[global\\].*$", trust)` over the current servers file. If the file has a line starting with "[global]", that header is replaced by the header plus our option, and the rest of the section is left as it was. If there is no such header, `trusted.equals(text)` holds and a new section is appended after a blank line. The comment above the call says outright that "the rest of that section stays", and that is where it goes wrong.

Suppose the user's file already contains "[global]\nssl-authority-files = /etc/ca.pem\n". The rewrite gives "[global]\nssl-authority-files = <dir>/cert.pem\nssl-authority-files = /etc/ca.pem\n". Now the option appears twice in the same section. Subversion's config reader stores options by name, so the later line probably overwrites the earlier one, which means our certificate is dropped and the user's CA list wins. svn then rejects Apache's self-signed certificate, SVNTest fails, and the cause is a developer's ordinary config rather than anything in the code under test. Even if the reader kept the first value, silently replacing the user's trusted authorities for the duration of the test would still be wrong.

There is a second weakness on the same line. `replaceFirst` treats its replacement as a template, so `$` and `\` have special meaning. The temp directory usually has neither, but a path such as /tmp/a$1 makes `replaceFirst` throw because group 1 does not exist. The value we insert is a file path and must be inserted literally.

The fix I want is to merge, not override. Subversion reads ssl-authority-files as a semicolon-separated list, so if [global] already sets the option, the line becomes "ssl-authority-files = <existing>;<dir>/cert.pem". The user's CAs stay and ours is added. If [global] exists but lacks the option, the option goes directly under the header, as it does now. If there is no [global] header at all, the result stays exactly as today: the original text, a newline, and then the new section.

I considered patching this with a second regex, for example deleting existing ssl-authority-files lines before the `replaceFirst`. But that would discard the user's authorities, and a regex that stops at the end of the [global] section, leaving the same option in [groups] or a named group untouched, is hard to read and easy to get wrong. A short line-by-line scan is clearer. It finds the first line starting with "[global]", the same test the old regex applied. It stops at the next line starting with "[". Within that range it matches option lines against a small pattern: a first character that is not whitespace, '#' or ';', then a name, then '=' or ':', then the value. The name is compared to ssl-authority-files ignoring case, since svn probably treats option names that way. Because the result is built by string concatenation, a `$` in the path has no special meaning.

I will move this into a static helper that takes the current text and the certificate path and returns the new text. The test body becomes a single call. The `text`, `trust` and `trusted` locals go away, and so does the comment about `(?m)`, which would no longer describe anything. The save-and-restore logic around the file stays as it is: `serversText` is still null when the file was missing, and the finally block still deletes or restores it. Only the content written in between changes.

One edge case is an empty value, "ssl-authority-files =". Writing ";<cert>" would add an empty list entry, so an empty value becomes just the certificate path. Continuation lines (value lines indented under an option) are not merged. Adding our path to the first line matches what such files usually contain, and the existing order of lines is kept. The output is re-joined with "\n" and always ends with a newline, which is harmless for a config file and keeps the appended section form unchanged.

The end-to-end test needs root and is usually skipped, so the merge deserves its own cases that run for any user. I will add plain JUnit tests that call the helper directly and use assertEquals, which needs a new static import. The helper also needs imports for ArrayList, List, Matcher, Pattern and Collectors, plus a Pattern constant next to HOST.

The tests should pin down these cases. With "[global]\nssl-authority-files = /etc/ca.pem\nhttp-timeout = 60\n[groups]\n" and "/tmp/x/cert.pem", the result is "[global]\nssl-authority-files = /etc/ca.pem;/tmp/x/cert.pem\nhttp-timeout = 60\n[groups]\n". With "[groups]\nssl-authority-files = /a\n[global]\nhttp-timeout = 60\n", the option in [groups] is left alone and "ssl-authority-files = /tmp/x/cert.pem" is inserted right after the [global] header. With an empty file, the result is "\n[global]\nssl-authority-files = /tmp/x/cert.pem\n", which is the same as the old output. With "[global]\n" and the path "/tmp/a$1/cert.pem", where the old `replaceFirst` threw, the path now comes out literally.

Nothing outside this test class calls into it, so the new static helper and the extra test methods change no other code's behaviour. The end-to-end test keeps its assumption, its Apache setup and its final assertion on "rev 3".

@@ -1,5 +1,6 @@
 package org.tmatesoft.svn.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -12,6 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,6 +34,12 @@
      * the name in the URL matches the certificate.
      */
     private static final String HOST = "svn.codehost.example";
+
+    /**
+     * An option line of a Subversion config file: a name that does not start with whitespace or a
+     * comment character, then '=' or ':', then the value.
+     */
+    private static final Pattern OPTION = Pattern.compile("([^\\s#;][^=:]*)[=:](.*)");
 
     @Test
     public void printsHeadRevision() throws Exception {
@@ -79,14 +91,8 @@
             // line.
             Files.writeString(hosts, hostsText + (hostsText.endsWith("\n") ? "" : "\n") + "127.0.0.1 " + HOST + "\n");
             // svn trusts the certificate through ~/.subversion/servers: SVNTest has no way to pass a --config-dir
-            String text = serversText == null ? "" : serversText;
-            String trust = "[global]\nssl-authority-files = " + dir + "/cert.pem";
-            // (?m) lets ^ and $ match each line, so only the first "[global]" header is replaced
-            // and the rest of that section stays; when there is no header, trusted equals text and
-            // a new section is appended below.
-            String trusted = text.replaceFirst("(?m)^\\[global\\].*$", trust);
             Files.createDirectories(servers.getParent());
-            Files.writeString(servers, trusted.equals(text) ? text + "\n" + trust + "\n" : trusted);
+            Files.writeString(servers, trustCertificate(serversText == null ? "" : serversText, dir + "/cert.pem"));
             TestHost.run(dir, "apache2", "-f", conf, "-k", "start");
             try {
                 // Polls every 200 ms for up to 30 s, and each connect attempt gives up after 1 s.
@@ -128,4 +134,59 @@
             TestHost.await(30, "Apache to stop", v -> !new File(dir, "httpd.pid").exists());
         }
     }
+
+    @Test
+    public void trustAppendsToExistingAuthorityFiles() {
+        assertEquals("[global]\nssl-authority-files = /etc/ca.pem;/tmp/x/cert.pem\nhttp-timeout = 60\n[groups]\n",
+                trustCertificate("[global]\nssl-authority-files = /etc/ca.pem\nhttp-timeout = 60\n[groups]\n",
+                        "/tmp/x/cert.pem"));
+    }
+
+    @Test
+    public void trustInsertsOptionOnlyInGlobalSection() {
+        assertEquals("[groups]\nssl-authority-files = /a\n[global]\nssl-authority-files = /tmp/x/cert.pem\n"
+                + "http-timeout = 60\n",
+                trustCertificate("[groups]\nssl-authority-files = /a\n[global]\nhttp-timeout = 60\n", "/tmp/x/cert.pem"));
+    }
+
+    @Test
+    public void trustAddsGlobalSectionAndKeepsPathLiteral() {
+        assertEquals("\n[global]\nssl-authority-files = /tmp/x/cert.pem\n", trustCertificate("", "/tmp/x/cert.pem"));
+        assertEquals("[global]\nssl-authority-files = /tmp/a$1/cert.pem\n",
+                trustCertificate("[global]\n", "/tmp/a$1/cert.pem"));
+    }
+
+    /**
+     * Returns the servers file text with the certificate added to ssl-authority-files in the first
+     * "[global]" section. An existing value keeps its files and gets the certificate appended after
+     * a semicolon, so the user's authorities stay trusted and no second option line shadows ours;
+     * when there is no "[global]" header, a new section is appended below the text.
+     */
+    static String trustCertificate(String text, String certificate) {
+        List<String> lines = text.lines().collect(Collectors.toCollection(ArrayList::new));
+        int header = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("[")) {
+                if (header >= 0) {
+                    break;
+                }
+                if (line.startsWith("[global]")) {
+                    header = i;
+                }
+                continue;
+            }
+            Matcher option = OPTION.matcher(line);
+            if (header >= 0 && option.matches() && option.group(1).strip().equalsIgnoreCase("ssl-authority-files")) {
+                String value = option.group(2).strip();
+                lines.set(i, "ssl-authority-files = " + (value.isEmpty() ? certificate : value + ";" + certificate));
+                return String.join("\n", lines) + "\n";
+            }
+        }
+        if (header < 0) {
+            return text + "\n[global]\nssl-authority-files = " + certificate + "\n";
+        }
+        lines.add(header + 1, "ssl-authority-files = " + certificate);
+        return String.join("\n", lines) + "\n";
+    }
 }
